The XML reply parsers can only fill entity fields whose setters take a single String. If an entity declares a setter with a number or boolean parameter, like setAge(int), the reflective call fails with an argument mismatch and the whole parse is lost. A getCc call then hands the handler null. An entity with two setters for the same field also breaks the parse. The parsers should turn tag text into the setter's parameter type for the common value types: numbers, BigDecimal, boolean and char. Text that does not fit should leave the field alone instead of failing. String setters must keep working exactly as they do now.

Both reflective parsers work the same way today. On each start tag they compare the tag name, ignoring case, with the entity's declared field names. They then look among the declared methods for one whose name, ignoring case, equals "set" plus the field name, and call it with pullParser.nextText(). The argument is always a String. The comment in parseObject says it directly: setters must take one String. Any entity that keeps a count, an id or a flag as a primitive, and exposes setCount(int) or setVip(boolean), makes Method.invoke throw IllegalArgumentException. That exception escapes parseObject or parseObjectList. In the getCc methods it is caught, so the handler gets a message with what 0 and obj null, and every other field in the reply is lost too.

There is a second weakness in the same loop. In parseObject, nextText is called again for every matching method and for every matching field. nextText only works while the parser sits on a START_TAG. After the first call the parser is on the element's end tag, so a second call throws XmlPullParserException. So an entity with overloads such as setAge(String) and setAge(int) cannot be parsed at all by parseObject. Once setters with other types are supported, overloads become likely, so I have to fix this together with the type support.

The method-name match also ignores arity. A declared method whose name matches but takes no arguments or two arguments is invoked with one String and throws. Only real one-argument setters should be candidates. I will put that test and the name comparison into a small private helper. Both parsers share the rule, and the matching stays case-insensitive as before.

The core of the change is a private conversion step. It takes the element text and the setter's single parameter type and returns either a value to pass or null to mean the setter does not accept this text. If the parameter type is assignable from String, which covers String, Object, CharSequence and similar, the text goes through untouched, without trimming. So every entity that works today, such as the UserInfo and PostModel models parsed in the existing tests, gets exactly the same calls with exactly the same strings.

For the other supported types I trim the text first, because XML replies often carry surrounding whitespace. Empty text after trimming returns null. For int, long, short, byte, double and float and their wrappers, I use the wrapper valueOf methods. BigDecimal goes through its String constructor, since money values in replies should not pass through double. That needs a java.math.BigDecimal import. A NumberFormatException from any of these makes the result null.

Booleans accept "true" and "false" ignoring case, and also "1" and "0", because XML backends commonly send flags as digits. Boolean.parseBoolean alone would silently turn "1" into false, which would be wrong, not just missing. Any other text returns null. A char or Character parameter takes the trimmed text only when it is exactly one character long. Every other parameter type, such as dates, enums or nested entities, returns null. Guessing a date format here would be worse than leaving the field unset.

Returning null as the "not accepted" signal is safe. The only branch that returns the text unconverted is the String branch, and nextText never returns null, so a null result can only mean rejection. A skipped setter leaves the field at whatever the fresh newInstance gave it. I prefer that to failing the whole reply, because one malformed number should not erase the other twenty fields of a record. An alternative would be to keep throwing and let the caller see null, but that is what makes the current behaviour so fragile.

To fix the repeated nextText, each start tag gets a local text variable that starts as null. It is filled only when the first one-argument setter actually matches, and then it is reused. Reading lazily matters. Calling nextText on a tag that matches no field, such as the response wrapper or an item element that contains child elements, would throw, so the text must only be read once a setter has been found. The existing comment that nextText leaves the parser on the end tag still holds, and so does the sibling-skipping argument that follows from it.

In parseObject I keep the rule that every matching setter is called, but now with the text read once and converted for each setter. Overloads setAge(String) and setAge(int) with <age>30</age> therefore receive "30" and 30. In parseObjectList I keep "first matching setter, first matching field". Now "first" means the first matching setter that accepts the text. If getDeclaredMethods happens to list setAge(int) before setAge(String) and the text is "abc", the String overload still gets the value instead of the tag being dropped. The outer break still stops after the first matching field, whether or not a setter took the text. The comment there has to say "the first matching setter that accepts the text".

Here is an example. An entity has field count with setCount(int), and the reply is <response><item><count> 5 </count></item></response>. Today invoke receives " 5 " for an int parameter and throws IllegalArgumentException. getCcObjectList catches it and sends obj null. With the change, the text " 5 " is trimmed to "5" and turned into Integer 5, which reflection unboxes for setCount. The list holds one object with count 5. With <count></count> or <count>5.5</count>, the setter is skipped, count stays 0, and the object is still added when </item> closes.

A second example uses an entity with userName and setUserName(String), given <USERNAME>abc</USERNAME>. It calls setUserName("abc") both before and after, and parseObject's returned object is the same. With <vip>1</vip> and setVip(boolean), the old code threw and the new code calls setVip(true).

Some behaviour changes are visible to callers, and I want them recorded in the comments. Matching methods that are not one-argument are no longer invoked and no longer throw. Setters with unsupported types, or text that does not parse, are skipped instead of failing the parse. Entities with several setters for one field now parse. Nothing changes in the request side, the getCc message contract, getField, or the XML format the server sends. Private setters still fail at invoke with IllegalAccessException, as they do now, because I am not touching accessibility.

The comments to update are the class header's description of calling set methods with the tag text, the parseObject block that says setters must take one String, and the parseObjectList note about the first matching setter.

Tests should pin down several things. A String-only entity parses exactly as before. An int setter receives the trimmed number. A boolean setter gets true for "1" and for "TRUE" and is skipped for "yes". An empty numeric tag leaves the default. A BigDecimal keeps "12.50" without loss. A class with both String and int overloads gets both calls from parseObject and exactly one from parseObjectList. A list reply with one bad number in one item still returns every item.

@@ -4,7 +4,9 @@
  * createRequestParam, posts them through request, reads the reply bytes and hands them to
  * parseObjectList, parseObject or parseString, and the outcome reaches the caller as a Message on
  * the given handler. The parsers match XML tag names to the entity's declared field names,
- * ignoring case, and call the matching set methods with the tag text. HttpURLConnection_Post and
+ * ignoring case, and call the matching one-argument set methods with the tag text, converted to
+ * the setter's parameter type when that is a number, BigDecimal, boolean or char; a setter whose
+ * type is not supported or whose text does not convert is skipped. HttpURLConnection_Post and
  * httpPost are a separate form-encoded path that share the urlConn field: the first opens the
  * connection and writes to it, the second reads from it and disconnects.
  */
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -208,10 +211,14 @@
 		// 实体类中的方法定义
 		Method[] methods = obj.getClass().getDeclaredMethods();
 		// Each start tag whose name equals a field name, ignoring case, triggers every declared
-		// method named "set" plus that field, also ignoring case, with the element text, so
-		// setters must take one String. For example, field userName with <USERNAME>abc</USERNAME>
-		// calls setUserName("abc"). Matching tags anywhere in the document count, and a repeated
-		// tag overwrites the earlier value.
+		// one-argument method named "set" plus that field, also ignoring case. The element text
+		// is read once and handed to each such setter converted to its parameter type: String,
+		// Object and CharSequence parameters get the text as it is; numbers, BigDecimal, boolean
+		// (true, false, 1 or 0) and char get the trimmed text parsed; a setter whose type is not
+		// supported or whose text does not parse, including empty text, is skipped. For example,
+		// field userName with <USERNAME>abc</USERNAME> calls setUserName("abc"), and field age
+		// with setAge(int) and <age> 30 </age> calls setAge(30). Matching tags anywhere in the
+		// document count, and a repeated tag overwrites the earlier value.
 		if (xml != null && xml.length > 0) {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser pullParser = factory.newPullParser();
@@ -222,16 +229,25 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					String tagName = pullParser.getName();
+					// Read only once a setter matches, since nextText fails on tags with child
+					// elements and cannot be called twice for the same element.
+					String text = null;
 					for (String np : npList) {
 						if (np.toLowerCase().equals(tagName.toLowerCase())) {
 							String methodName = "set" + np;
 							// 取方法列表
 							for (Method m : methods) {
 								// 取匹配的方法
-								if (m.getName().toLowerCase()
-										.equals(methodName.toLowerCase())) {
+								if (isSetterFor(m, methodName)) {
+									if (text == null) {
+										text = pullParser.nextText();
+									}
+									Object value = convertText(text,
+											m.getParameterTypes()[0]);
 									// 用如下方法来下安插自动的匹配方法
-									m.invoke(returnObj, pullParser.nextText());
+									if (value != null) {
+										m.invoke(returnObj, value);
+									}
 								}
 							}
 						}
@@ -277,19 +293,28 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					String tagName = pullParser.getName();
+					// Read only once a setter matches, and reused if that setter rejects it.
+					String text = null;
 					for (String np : npList) {
 						if (np.toLowerCase().equals(tagName.toLowerCase())) {
 							String methodName = "set" + np;
 							// 取方法列表
 							for (Method m : methods) {
 								// 取匹配的方法
-								if (m.getName().toLowerCase()
-										.equals(methodName.toLowerCase())) {
-									// 用如下方法来下安插自动的匹配方法
-									m.invoke(objectBase, pullParser.nextText());
-									// Unlike parseObject, only the first matching setter and the
-									// first matching field are used per tag.
-									break;
+								if (isSetterFor(m, methodName)) {
+									if (text == null) {
+										text = pullParser.nextText();
+									}
+									Object value = convertText(text,
+											m.getParameterTypes()[0]);
+									if (value != null) {
+										// 用如下方法来下安插自动的匹配方法
+										m.invoke(objectBase, value);
+										// Unlike parseObject, only the first matching setter that
+										// accepts the text and the first matching field are used
+										// per tag.
+										break;
+									}
 								}
 							}
 							break;
@@ -310,6 +335,71 @@
 			}
 		}
 		return returnObjList;
+	}
+
+	/**
+	 * 判断方法是否为指定 set 方法名（忽略大小写）的单参数方法
+	 */
+	private boolean isSetterFor(Method m, String methodName) {
+		return m.getName().toLowerCase().equals(methodName.toLowerCase())
+				&& m.getParameterTypes().length == 1;
+	}
+
+	/**
+	 * 把标签文本转换成 set 方法参数需要的类型，无法转换时返回 null
+	 */
+	private Object convertText(String text, Class<?> type) {
+		// String, Object and CharSequence parameters keep the text exactly as read.
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		// Other types use the trimmed text; empty text leaves the field unset.
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(value);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(value);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(value);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(value);
+			}
+		} catch (NumberFormatException e) {
+			// 数字格式不符时跳过该 set 方法
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Flags are often sent as 1 and 0, which parseBoolean would misread.
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (type == char.class || type == Character.class) {
+			return value.length() == 1 ? Character.valueOf(value.charAt(0))
+					: null;
+		}
+		// 不支持的参数类型
+		return null;
 	}
 
 	/**
